Working out the time at which a packet is written is spread across the packet loop. The subtraction and the clamp at zero happen at the top, while the step that fixes the base time from the first written packet is repeated in the data, audio and video branches. The copies have to stay in step by hand, and a slip in one would shift a track against the others. Please bring this rule together in one place. Written timecodes must stay exactly as they are today, including how each track's first packet is treated.

The loop that writes a batch computes a packet's time in two stages. At the top it takes packet.getAbsTimecode(), subtracts firstTimecode and clamps a negative result to zero. Later, inside each of the data, audio and video branches, a block tests baseTimeSet; if it is still false, the block stores timecode into firstTimecode, sets timecode to zero and marks the base as set. That block appears three times with the same statements.

The awkward part is that the two stages only make sense together. Storing timecode as the base is right only because nothing has been subtracted yet when the base is unset, so timecode is still the absolute time, clamped at zero. A reader of the audio branch sees a variable that looks relative being saved as an absolute base, and has to go back to the head of the loop to see why that works.

I cannot simply move the base step up to the top of the loop beside the subtraction. The branches reject packets before they reach it: audio is skipped while skipUntilKeyFrame is set, and video is skipped while it waits for its first keyframe. If a rejected packet fixed the base, everything written afterwards, apart from the first audio and video packets that are forced to zero, would land later than it should. So the decision has to stay after the rejections, which means the natural direction is the opposite one: bring the subtraction and the clamp down to where the base is fixed.

That gives one private method, rebaseTimecode, which takes the absolute time and returns the time to write. When no base is set it stores the absolute time, floored at zero, in firstTimecode and sets baseTimeSet. It then returns the difference, again floored at zero. The loop head no longer computes a time at all, and each branch declares its own timecode at the point where the packet is accepted. A rejected packet therefore never has a time that somebody could use by mistake.

Audio and video have one more rule: their first written packet goes to zero even when another track has already fixed the base. Today that is a second block in each of those branches, guarded by firstAudioPending and firstVideoPending. I pass the flag in as startOfTrack and the method returns zero when it is true. The branch then sets the flag to false without testing it, which is harmless because writing false over false changes nothing. The base must still be fixed before that early return, since the first packet of a track may also be the first packet of all.

Data does not follow that second rule, and this is the easiest thing to get wrong while merging the three. The data branch only fixes the base; a first data packet that arrives after video keeps its relative time. I pass a literal false there and say so in a comment, because somebody tidying later might well pass firstDataPending for symmetry and silently move that packet to zero.

Take a video keyframe at absolute time 5000 as the first accepted packet, followed by audio at 5033 and 5056. Under the present lines the keyframe computes 5000, stores it as the base and is written at 0. The first audio packet computes 33, finds the base set, and is forced to 0 by firstAudioPending. The second computes 56 and keeps it. With the method, the keyframe stores 5000 and returns 0, the first audio returns 0 through startOfTrack, and the second returns 5056 minus 5000, which is 56. If a data packet at 5040 comes next, both versions give 40, even when it is the first data packet.

The odd inputs agree as well. A stray packet at 4990 after a base of 5000 gives minus 10 and is clamped to 0 both ways. If the very first accepted packet has a negative absolute time, say minus 20, the present code clamps it to 0 before storing it, so the base becomes 0. That is why the method floors the value it stores as well as the value it returns; storing minus 20 would push every later packet with a non-negative time 20 milliseconds forward, unless it is forced to zero as its track's first.

The equivalence rests on firstTimecode being zero until the base is set, because the present code subtracts it even then. That is probably just its initial value, with these blocks as the only writers, but I want to confirm it before relying on it. The new method does not depend on that value, since it always assigns firstTimecode before reading it.

I considered a smaller helper that holds only the repeated block and leaves the subtraction at the top. It would remove the copies but keep the two-stage reading, with a method that receives a number that is absolute on the first call and relative on every later one. Passing the absolute time every time is easier to describe and to check. I also thought about letting the method clear the pending flags itself, but it would then need to know the track type, and one plain assignment in each branch is clearer.

The comments have to move with the logic. The worked example about 5000, 5040 and 4990 belongs on the method now, as does the remark that whichever accepted packet comes first sets the base for all tracks. The method also has a side effect that its callers must respect, so its comment says to call it only for a packet that has been accepted. Everything around the calls, such as the composition offset in the video branch, goes on reading a local called timecode with the same meaning.

A test should pin the times handed to the tracks. I would cover a video keyframe first with later audio, audio first with later video, and a first data packet after video that must keep its offset rather than drop to zero. It should also cover a packet older than the base, a negative first time, and a batch whose leading video frames are rejected while waiting for a keyframe, so that the base comes from the keyframe. A second call on the same writer is worth adding too, to show that the base from the first batch still applies.

@@ -177,6 +177,28 @@
 		return clientLabel;
 	}
 
+	/**
+	 * Returns the time at which an accepted packet is written, relative to the first packet
+	 * written. Whichever accepted packet comes first, of any type, sets the base timecode for all
+	 * tracks, so call this only once a packet is certain to be written. The result is clamped at 0.
+	 * For example, if the first written packet has absolute time 5000, a later one at 5040 becomes
+	 * 40 and a stray one at 4990 becomes 0. With startOfTrack set the result is 0 even when another
+	 * track already set the base.
+	 */
+	private long rebaseTimecode(long absTimecode, boolean startOfTrack)
+	{
+		if(!baseTimeSet)
+		{
+			firstTimecode = Math.max(absTimecode, 0);
+			baseTimeSet = true;
+		}
+		
+		if(startOfTrack)
+			return 0;
+		
+		return Math.max(absTimecode - firstTimecode, 0);
+	}
+
 	public void writePacketsInternal(List<ByteBuffer> audioBuffers, List<ByteBuffer> videoBuffers, List<ByteBuffer> dataBuffers, List<Long> audioTimecodes, List<Long> videoTimecodes, List<Long> dataTimecodes, List muxPackets, boolean recording, boolean stop)
 	{
 		if(debugEnabled)
@@ -491,12 +513,6 @@
 			for(int i=0; i<packets.size(); i++)
 			{
 				AMFPacket packet = packets.get(i);
-				// Rebases on firstTimecode and clamps at 0. For example, if the first written
-				// packet has absolute time 5000, a later one at 5040 becomes 40 and a stray one at
-				// 4990 becomes 0.
-				long timecode = packet.getAbsTimecode() - firstTimecode;
-				if(timecode < 0)
-					timecode = 0;
 
 				// types 18 and 15 are data packets
 				int type = packet.getType();
@@ -515,12 +531,9 @@
 				
 				if(type == 18 || type == 15)
 				{
-					if(!baseTimeSet)
-					{
-						firstTimecode = timecode;
-						timecode = 0;
-						baseTimeSet = true;
-					}
+					// Unlike audio and video, the first data packet keeps its relative time when
+					// another track already set the base.
+					long timecode = rebaseTimecode(packet.getAbsTimecode(), false);
 										
 					// Before the first data packet, the track may supply a time-coordinate packet,
 					// which is written at timecode 0.
@@ -581,20 +594,10 @@
 					if (skipUntilKeyFrame)
 						continue;
 					
-					if(!baseTimeSet)
-					{
-						firstTimecode = timecode;
-						timecode = 0;
-						baseTimeSet = true;
-					}
-					
 					// The first audio packet is forced to 0 even when video already set the base.
 					// For example, audio first seen at rebased time 33 is written at 0.
-					if(firstAudioPending)
-					{
-						timecode = 0;
-						firstAudioPending = false;
-					}
+					long timecode = rebaseTimecode(packet.getAbsTimecode(), firstAudioPending);
+					firstAudioPending = false;
 					
 					// The payload starts after the FLV header bytes, so its length shrinks by the
 					// same amount.
@@ -646,20 +649,9 @@
 						skipUntilKeyFrame = false;
 					}
 
-					// Whichever accepted packet comes first, of any type, sets the base timecode
-					// for all tracks.
-					if(!baseTimeSet)
-					{
-						firstTimecode = timecode;
-						timecode = 0;
-						baseTimeSet = true;
-					}
-
-					if(firstVideoPending)
-					{
-						timecode = 0;
-						firstVideoPending = false;
-					}
+					// The first video packet is forced to 0 in the same way as the first audio one.
+					long timecode = rebaseTimecode(packet.getAbsTimecode(), firstVideoPending);
+					firstVideoPending = false;
 					
 					long compTimeOffset = 0;
 
